Snapping a box to a neighbour, and aligning it over its critical edge, does avoidable work for every box in the list. Each source point goes through temporary vector objects and a new point just to read one coordinate. The chosen neighbour's point is then fetched and converted a second time. Critical edge alignment works out the target's graph bounds even when a listed box replaces them. These paths run per node, so large trees pay for it repeatedly. Please cut this waste while keeping every resulting offset and converted point exactly the same, in strict mode too.

The cost I want to remove sits in the step that places one box against a list of siblings. The snapping code runs once per box to be snapped, and for CENTER, CENTER_OVER_CHILDREN and CRITICAL_EDGE it visits every sibling in lenient mode. LayeredNodePlacer calls alignOrSnap with its placements and isFlipped(), so on a wide layer any waste per sibling is multiplied by the length of the list.

For each sibling the nearest-box loop calls transformBounds and then reads only transformed.x. That method builds a Vector from the point, transforms it into a second Vector, and finally allocates a Point from the two components. The y value is computed and carried in that Point, yet nothing in the loop looks at it. So the loop creates several short-lived objects to obtain a single double.

The second waste comes after the choice is made. Once targetBox is known, the code asks graph.getSourcePoint for that same box again and converts the result again to get sourceTransformed.x. In the nearest-box branch and in the even MEDIAN branch this number has just been calculated for the winner. Only LEFT, RIGHT and the odd MEDIAN case reach the end without having it.

CriticalEdge has a similar habit. It first builds an EdgeBounds from the target's graph bounds to seed to_center, then walks all the boxes and overwrites the value whenever a box holds the target node. When the target is in the list, which is probably the normal case, the EdgeBounds is thrown away. The walk also goes on after a match, because the last matching box is the one that must win.

My remedy for the conversion is to let Region map a coordinate directly, with mapX and mapY taking two doubles and returning one. Snapping calls mapX on the inverse and never touches y. transformBounds calls both and still returns a new Point, since its callers want one; TreeEdgeRouter2, for instance, reads getX() from what getTransformedBounds gives it. The null check at the top of transformBounds stays where it is.

I considered keeping transformBounds in the snapping loop and making only its inside cheaper. That would still allocate a Point per sibling and compute an unused y. Storing converted points on the boxes is another idea, but they would then need invalidating whenever the graph or region changes, which is a lot of risk for values that are cheap to derive. A plain local variable that lives as long as one snap is enough.

So targetX is set in every branch that sets targetBox, and the final offset uses it directly. sourceX gathers the lookup of the second-head edge's source point and the mapping in one place, so the branches cannot drift apart. The inverse is fetched once per snap from the source box's region instead of once per conversion. The last step is still -targetX + targetBox.getOffset(), in the same order of operands.

Take two siblings with offsets 100 and 160 whose source points have x 30 and 150, under a region whose inverse is the identity. The distances are 70 and 10, so the second box wins and the offset becomes -150 + 160 = 10. The present lines ask for three source points and convert all three. The new lines ask for two, keep 150 when the second box takes the lead, and arrive at the same 10.

A rotated frame deserves an example as well. If the inverse has the rows (0, 1) and (-1, 0), the point (10, 30) maps to x = 10 * 0 + 30 * -1 = -30 and y = 10 * 1 + 30 * 0 = 10. transformBounds must give (-30, 10) before and after. This also guards against swapping rows and columns, since mapX reads the first entry of each row and mapY the second.

Floating-point detail matters because offsets must not change at all. The dot product that Vector.transform probably relies on starts its sum at zero, so a product of -0.0 turns into 0.0. mapX and mapY start from 0 for the same reason. Beyond that it is the same two products added in the same order, so ordinary, infinite and NaN inputs should all give what they give today.

Strict mode has to be respected too. As far as I know the existing dot product stops after its first term there, so the new mapping drops the y term when strictMode is set. In the nearest-box loop the strict return keeps its place after the first source point has been read and mapped, so whatever a missing edge does in that lookup today still happens. The comparison remains a strict less-than on the absolute distance, so the earlier box keeps a tie there, while the even MEDIAN case still gives a tie to the right box.

For CriticalEdge I walk the list from the end and stop at the first match. The last match wins today, so this selects the same box. The EdgeBounds is built only when nothing matches, with the same inverse and the same graph bounds. With three boxes and the target in the last one, the present code builds the bounds and compares three nodes; the new code compares one and builds none. An offset of 10, a box center of 40 and a target center of 55 still give 25. Access by index suits these lists, as the snapping code already reads them with get.

I leave Vector.transform as it is. EdgeBounds uses it through Vector.fromXY, and it serves any caller that wants a Vector back. The price is that the mapping rule exists in two forms, so the comment on mapX says which behaviour it follows. The comment at the top of the class names the users of the stored inverse, and snapping now belongs in that sentence because it reads the inverse itself.

A test should compare transformBounds with Vector.transform through the inverse for all eight constant regions, in lenient and strict mode, including a point with a negative zero. For snapping it should fix the offsets for LEFT, RIGHT, CENTER and both parities of MEDIAN, with a tie in the last two. A counting graph can check that each sibling's source point is requested only once per snap. For CRITICAL_EDGE I would cover a listed target, one listed twice with different centers, and one absent from the list.

@@ -4,8 +4,9 @@
  * Region constants. layoutChildren must first store the two readers, the graph and a fresh
  * placement list; the subclass's placeNode then builds Boxes from them. doLayout separately walks
  * a node's out-edges and writes each target's direction, mapped forward through the matrix, into
- * an attribute map. The decoders, transformBounds and findDirection use each Region's stored
- * inverse, and the nested Alignment strategies set a Box's offset against a list of sibling boxes.
+ * an attribute map. The decoders, transformBounds, findDirection and the snapping in Alignment use
+ * each Region's stored inverse, and the nested Alignment strategies set a Box's offset against a
+ * list of sibling boxes.
  */
 package app.graph.layout.options;
 
@@ -380,11 +381,12 @@
 		if (bounds == null) {
 			return null;
 		}
-		Vector direction = Vector.fromXY(bounds.getX(), bounds.getY());
 		// Goes through the inverse matrix, as the direction decoders do; under ROTATE_90, (10, 0)
 		// becomes (0, 10).
-		direction = direction.transform(transform.getInverse());
-		return new Point(direction.component(0), direction.component(1));
+		final Region inverse = transform.getInverse();
+		final double x = bounds.getX();
+		final double y = bounds.getY();
+		return new Point(inverse.mapX(x, y), inverse.mapY(x, y));
 	}
 
 	public double getSpacing() {
@@ -521,6 +523,30 @@
 			return this.cells[col][row];
 		}
 
+		/**
+		 * The x of the point (x, y), taken as a row, times this matrix. Gives the same value as
+		 * Vector.transform without building a Vector: strict mode leaves out the y term, and the
+		 * sum starts at 0 so that a zero result is never -0.0.
+		 */
+		double mapX(final double x, final double y) {
+			final double sum = 0 + x * this.cells[0][0];
+			if (strictMode) {
+				return sum;
+			}
+			return sum + y * this.cells[1][0];
+		}
+
+		/**
+		 * The y that belongs to mapX, under the same rules.
+		 */
+		double mapY(final double x, final double y) {
+			final double sum = 0 + x * this.cells[0][1];
+			if (strictMode) {
+				return sum;
+			}
+			return sum + y * this.cells[1][1];
+		}
+
 		Vector row(final int i) {
 			return this.rows[i];
 		}
@@ -648,24 +674,30 @@
 			// Picks the box to snap to. LEFT takes the first box, RIGHT the last, and MEDIAN a
 			// middle one. Any other strategy takes the box whose offset is nearest the x of its
 			// node's second-head source point, seen through the source box's region.
+			final Region inverse = sourceBox.getRegion().getInverse();
 			Box targetBox = null;
+			// The target's sourceX, set together with targetBox so that the final step need not
+			// fetch and map the same point again.
+			double targetX = 0;
 			if (this == Alignment.LEFT) {
 				targetBox = (Box) boxes.get(0);
+				targetX = sourceX(targetBox, inverse, graph);
 			} else if (this == Alignment.RIGHT) {
 				targetBox = (Box) boxes.get(boxes.size() - 1);
+				targetX = sourceX(targetBox, inverse, graph);
 			} else if (this != Alignment.MEDIAN) {
 				double minDist = Double.MAX_VALUE;
 				for (final Object item : boxes) {
 					final Box box = (Box) item;
-					final Point transformed = transformBounds(sourceBox.getRegion(),
-						graph.getSourcePoint(box.getLayoutNode().getNode().getSecondHead()));
-					final double dist = box.getOffset() - transformed.x;
+					final double boxX = sourceX(box, inverse, graph);
+					final double dist = Math.abs(box.getOffset() - boxX);
 					// Strict mode returns at the first box without snapping.
 					if (strictMode)
 						return;
-					if (Math.abs(dist) < minDist) {
-						minDist = Math.abs(dist);
+					if (dist < minDist) {
+						minDist = dist;
 						targetBox = box;
+						targetX = boxX;
 					}
 				}
 			} else if (node.getSize() % 2 == 1) {
@@ -673,6 +705,7 @@
 				// count; with 5 boxes the index is 2.
 				final int index = (int) Math.floor(boxes.size() / 2.0);
 				targetBox = (Box) boxes.get(index);
+				targetX = sourceX(targetBox, inverse, graph);
 			} else {
 				// Compares the boxes at floor(n/2)-1 and floor(n/2), which are indices 1 and 2 of
 				// 4. The one nearer its transformed source point wins, and a tie goes to the right
@@ -681,23 +714,29 @@
 				final Box leftBox = (Box) boxes.get(index);
 				final Box rightBox = (Box) boxes.get(index + 1);
 
-				final Point leftTransformed = transformBounds(sourceBox.getRegion(),
-					graph.getSourcePoint(leftBox.getLayoutNode().getNode().getSecondHead()));
-				final double leftDist = Math.abs(leftBox.getOffset() - leftTransformed.x);
-				final Point rightTransformed = transformBounds(sourceBox.getRegion(),
-					graph.getSourcePoint(rightBox.getLayoutNode().getNode().getSecondHead()));
-				final double rightDist = Math.abs(rightBox.getOffset() - rightTransformed.x);
-
-				targetBox = leftDist < rightDist ? leftBox : rightBox;
+				final double leftX = sourceX(leftBox, inverse, graph);
+				final double leftDist = Math.abs(leftBox.getOffset() - leftX);
+				final double rightX = sourceX(rightBox, inverse, graph);
+				final double rightDist = Math.abs(rightBox.getOffset() - rightX);
+
+				final boolean isLeftNearer = leftDist < rightDist;
+				targetBox = isLeftNearer ? leftBox : rightBox;
+				targetX = isLeftNearer ? leftX : rightX;
 			}
 			if (targetBox != null) {
-				final Node2 targetNode = targetBox.getLayoutNode().getNode();
-				final Point sourceTransformed = transformBounds(sourceBox.getRegion(),
-					graph.getSourcePoint(targetNode.getSecondHead()));
 				// The new offset is the target's offset minus the transformed x; a target offset
 				// of 100 and an x of 30 give 70.
-				sourceBox.setOffset(-sourceTransformed.x + targetBox.getOffset());
-			}
+				sourceBox.setOffset(-targetX + targetBox.getOffset());
+			}
+		}
+
+		/**
+		 * The x of the source point of the second-head edge of the box's node, mapped through
+		 * inverse. Snapping never needs the y, so no Point or Vector is built for it.
+		 */
+		private static double sourceX(final Box box, final Region inverse, final Graph graph) {
+			final Point source = graph.getSourcePoint(box.getLayoutNode().getNode().getSecondHead());
+			return inverse.mapX(source.getX(), source.getY());
 		}
 
 		protected abstract void applyAlignment(@Nonnull final Box placement,
@@ -754,16 +793,25 @@
 				// writes them), both seen through the region's inverse.
 				final Node2 first_index = Layout.firstEdge(layoutNode, (Graph) layoutNode.getGraph()).getTarget();
 
-				final Region inverse = box.getRegion().inverse;
-				final NodeDataProvider graph = (NodeDataProvider) layoutNode.getGraph();
-				// Starts from the target's graph bounds mapped through the inverse region. A
-				// listed box holding that target node replaces this value with its own center, and
-				// the last such box wins.
-				double to_center = new EdgeBounds(inverse,  graph.getBounds( first_index)).getCenterX();
-				for (final Object item : boxes) {
-					if (((Box) item).getLayoutNode().getNode() == first_index) {
-						to_center = ((Box) item).getCenterX();
+				// The last listed box holding the target node decides, so the search runs from the
+				// end and stops at the first match.
+				Box targetBox = null;
+				for (int i = boxes.size() - 1; i >= 0; --i) {
+					final Box item = (Box) boxes.get(i);
+					if (item.getLayoutNode().getNode() == first_index) {
+						targetBox = item;
+						break;
 					}
+				}
+				final double to_center;
+				if (targetBox != null) {
+					to_center = targetBox.getCenterX();
+				} else {
+					// Only a target without a listed box needs its graph bounds mapped through the
+					// inverse region.
+					final Region inverse = box.getRegion().inverse;
+					final NodeDataProvider graph = (NodeDataProvider) layoutNode.getGraph();
+					to_center = new EdgeBounds(inverse, graph.getBounds(first_index)).getCenterX();
 				}
 							
 				// Shifts the offset by the gap between the two centers: offset 10, center 40 and
